The launcher test breaks with a bare null dereference when no launcher activity is declared. It also cannot load the activity when the launcher is declared through an activity-alias, because the alias name is not a class. The resource walk crashes on any `styleable` nested class, whose fields are arrays and indices rather than resource ids. Each case should be handled and checked meaningfully, not crash.

The launcher test builds a MAIN/LAUNCHER intent for the app's package and reads `resolveActivity(main, 0).activityInfo.name` in one chain. The comment says a missing launcher makes the test fail. It does, but only through a NullPointerException, which says nothing about the manifest. A second problem is that when the manifest puts the launcher category on an activity-alias, `activityInfo.name` is the alias name. `Class.forName` then throws ClassNotFoundException even though the manifest is valid. The alias records its real activity in `targetActivity`, so I use that when it is set and fall back to `name` otherwise. I also assert the resolve result is not null, with a message, before dereferencing it. Take a launcher alias named `x.Home` whose `targetActivity` is `x.Main`. Today the lookup is `Class.forName("x.Home")` and it throws. With the change it loads `x.Main` and the title and theme checks run on it. For a plain activity, `targetActivity` is null, so the name used is unchanged.

The resource walk assumes every nested class of each R holds plain int ids. That is false for `styleable`. Its fields are `int[]` arrays of attribute ids plus int indices into those arrays. Suppose a styleable `Foo` lists one attribute and has `Foo_bar = 0`. If `Foo` is reached first, `field.getInt(null)` on an int[] field throws IllegalArgumentException. If `Foo_bar` is reached first, `getResourceTypeName(0)` throws because 0 is no resource id. Either way the test dies as soon as one of these R classes, or a library merged into it, declares a styleable.

Skipping `styleable` outright would be the smallest fix, but it would leave those values unchecked. So I give them their own checks. Every element of an `int[]` field must resolve to a resource of type `attr`. This works for framework attributes too, since they are resources of type attr in the android package. Every int field must be a valid index into some array field whose name, followed by an underscore, starts its own name. A styleable name may itself contain underscores, so I do not try to split the field name at one place. Instead I search all array fields of the class for a matching prefix with a length greater than the index. In the example, `Foo` holds one attr id, so `Foo_bar = 0` passes. A stray `Foo_baz = 3` would fail with its name as the message.

Other types keep exactly the checks they have now: type name, entry name with dots as underscores, and a non-null drawable for `drawable` and `mipmap`. The styleable branch `continue`s before those checks, so their order and behaviour for ids stay the same. The closing build-id assertion is untouched. The launcher comment has to change, since the failure now comes from an assertion message rather than from dereferencing null.

The new code needs `ActivityInfo` and `ResolveInfo` imports from `android.content.pm`, which the file already uses for `ApplicationInfo`. No check becomes looser. The null case gains a message, and styleable values go from crashing to being verified.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
@@ -38,8 +40,13 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // Finds the activity through the launcher intent rather than naming a class, so the test
         // follows the manifest; with no launcher declared the lookup yields null and the test
-        // fails.
-        String launcher = context.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+        // fails with a message rather than a null dereference.
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no launcher activity declared", resolved);
+        // A launcher declared through an activity-alias names the alias, which is not a class;
+        // the alias records the activity it stands for.
+        ActivityInfo info = resolved.activityInfo;
+        String launcher = info.targetActivity != null ? info.targetActivity : info.name;
         // setup() takes the activity through create, start and resume, so its title and theme are
         // in place before the checks.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
@@ -59,6 +66,22 @@
                 io.fabric.beta.android.unity.R.class, io.fabric.crashlytics.android.unity.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
+                    // Styleable fields are not resource ids: arrays list attribute ids and the int
+                    // fields are indices into the array whose name, with an underscore, starts theirs.
+                    if (type.getSimpleName().equals("styleable")) {
+                        if (field.getType() == int[].class) {
+                            for (int attr : (int[]) field.get(null)) assertEquals("attr", res.getResourceTypeName(attr));
+                        } else {
+                            int index = field.getInt(null);
+                            boolean inArray = false;
+                            for (Field array : type.getFields()) {
+                                if (array.getType() == int[].class && field.getName().startsWith(array.getName() + "_")
+                                        && index >= 0 && index < ((int[]) array.get(null)).length) inArray = true;
+                            }
+                            assertTrue(field.getName(), inArray);
+                        }
+                        continue;
+                    }
                     // The fields are static, so no instance is passed.
                     int id = field.getInt(null);
                     assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
